Tapping the forward button with a referral id filled in always starts the referral check over the network first. Only when the server answers are the name, email, city and terms checked. A form that is bound to fail still costs a full round trip and a wait before the user sees what is wrong. The local checks should run first, so the network is used only for forms that can actually be submitted.

Right now the forward click reads the trimmed referral id. If it is non-empty, the click builds a params map and calls WebService.executeRequest against the referral endpoint. signUpDriver runs only inside the success branch of that callback, and that is where first name, last name, email pattern, selected city and the "tnc" checkbox are checked. With an empty first name and a referral id of "ABC123", a tap sends the request and waits for the reply. Only if the reply holds a JSON object under "response" does it reach signUpDriver and show the first-name error. If the reply is false, the user sees only the referral error, fixes that, taps again, and pays for a second round trip before learning that the name was missing. Every retry on an incomplete form repeats a network call whose answer cannot matter yet.

The checks themselves only read the views and show an error or toast, so they cost nothing next to a request. I want to pull them out of signUpDriver into a method that returns whether the form passes, keeping the same order, messages and focus handling. The forward click then calls it right after reading the referral id and returns at once on failure, before deciding between the network path and the direct path. With the same inputs as above, the new code shows the first-name error immediately and sends no request. With a complete form and "ABC123", the request goes out exactly as before.

I keep signUpDriver calling the same validator as its first step instead of trusting the earlier pass. The city can still change through the dropdown while the referral request is pending, and the checkbox can be unticked. Re-running the checks after the reply is cheap and preserves today's guarantee that the params map is only built from a valid form. signUpDriver still needs the trimmed name and email strings for the map, so it reads them again after validation. That is three getText calls, not worth sharing state for. The isCalling guard and everything after it stay untouched.

One visible difference is the order of feedback when both the form and the referral id are wrong. Today the referral error wins because it arrives first. After the change the form error appears and the referral is not checked until the form passes. The city and terms failures now show their toast, and for the city also the dropdown, at tap time rather than after the reply. An empty referral id behaves as before apart from validating once more, since it goes straight to signUpDriver. The comment above the empty-id branch stays true, and the method doc needs splitting so each method describes what it now does.

A test should tap forward with an empty first name and a non-empty referral id and assert that WebService.executeRequest is never called and the first-name error is set. A second case with a valid form and a referral reply of {"response":{}} should still reach onProfileEntered with ref_id in the map.

@@ -136,6 +136,11 @@
                     // signUpDriver with an empty string, which then leaves ref_id out of the
                     // request.
                     final String ref_id = binding.tilRefId.getEditText().getText().toString().trim();
+                    // The form checks only touch the views, so they run before any round trip; a
+                    // form that would fail anyway never waits on the referral request.
+                    if (!isFormValid()) {
+                        return;
+                    }
                     if (!ref_id.isEmpty()) {
                         // Validate the referral id with the server before signing up
                         Map<String, String> params = new HashMap<>();
@@ -213,27 +218,25 @@
 
     /**
      * Checks first name, last name, email pattern, city and terms in that order, stopping at the
-     * first failure with an error or toast and focus on that field. When all pass it builds the
-     * sign-up map from the form, the stored phone and country code, the device token when one is
-     * saved, the referral id when non-empty, and device and app version details, then passes it to
-     * the host activity.
-     */
-    private void signUpDriver(final String ref_id) {
+     * first failure with an error or toast and focus on that field, and returns whether all pass.
+     * It only reads the views, so the forward button runs it before any referral round trip.
+     */
+    private boolean isFormValid() {
         String strFName = binding.tilFirstName.getEditText().getText().toString().trim();
         String strLName = binding.tilLastName.getEditText().getText().toString().trim();
         String strEmail = binding.tilEmail.getEditText().getText().toString().trim();
         if (strFName.length() == 0) {
             binding.tilFirstName.getEditText().setError(Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"));
             binding.tilFirstName.requestFocus();
-            return;
+            return false;
         } else if (strLName.length() == 0) {
             binding.tilLastName.getEditText().setError(Localizer.getLocalizerString("k_19_s2_plz_enter_last_name"));
             binding.tilLastName.requestFocus();
-            return;
+            return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
             binding.tilEmail.getEditText().setError(Localizer.getLocalizerString("k_14_s3_plz_enter_valid_email"));
             binding.tilEmail.requestFocus();
-            return;
+            return false;
         } else if (selectedCity == null) {
 
             // The city field has no inline error here, so a toast is shown and the dropdown opened
@@ -241,15 +244,31 @@
             Toast.makeText(Controller.getInstance(), Localizer.getLocalizerString("k_16_s7_please_select_city"), Toast.LENGTH_LONG).show();
             binding.tilCity.requestFocus();
             spCurrency.showDropDown();
-            return;
+            return false;
 
         } else if (WebService.check("tnc") && !binding.cbTermsConditions.isChecked()) {
 
             // The checkbox is required only when the "tnc" flag is on, matching the row visibility
             // set in onViewCreated.
             Toast.makeText(getActivity(), Localizer.getLocalizerString("k_6_s12_please_terms_and_conditions"), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the form checks again, since the city or terms may change while a referral check is
+     * pending. When all pass it builds the sign-up map from the form, the stored phone and country
+     * code, the device token when one is saved, the referral id when non-empty, and device and app
+     * version details, then passes it to the host activity.
+     */
+    private void signUpDriver(final String ref_id) {
+        if (!isFormValid()) {
             return;
         }
+        String strFName = binding.tilFirstName.getEditText().getText().toString().trim();
+        String strLName = binding.tilLastName.getEditText().getText().toString().trim();
+        String strEmail = binding.tilEmail.getEditText().getText().toString().trim();
         if (isCalling) {
             return;
         }
